A reading built with the no-argument constructor and filled in field by field can carry the label "异常" while its flag is still 0. The state getters look only at the flag, so such a reading is presented as normal, which is the worst mistake an ECG history can make. A reading labelled "异常" should be treated as abnormal by getStateRes, getState_ and getFlag, even when the flag was left or set to 0. Any non-zero flag must keep meaning abnormal and be returned unchanged. Readings made with the two-argument constructor must keep their present labels, flags and texts.

The condition of a reading is held twice in this class: as text in state and as a number in flag. Only the two-argument constructor keeps the two in step, writing "正常" with 0 or "异常" with 1. The no-argument constructor sets neither, and both fields are public, so anything that fills the object by hand or from a parsed record can set one and leave the other alone. An int field that nobody assigns is 0, and 0 is exactly the value that means normal here.

That default is the cause of the problem. getStateRes and getState_ each test flag==0 and never look at state. Take an object from the no-argument constructor with state set to "异常" and flag untouched. Today getFlag returns 0, getStateRes returns R.string.ua_normal and getState_ returns R.string.ua_normal_, so the reading contradicts its own label. With the new rule the same object gives 1, R.string.ua_height and R.string.ua_height_. Showing an abnormal reading as normal is far worse than the reverse, so I want the label to be able to raise the result.

The rule I settle on is that a reading is abnormal if its flag is not 0 or if its label is "异常", and normal otherwise. It is deliberately one-sided. A flag of 1 with the label "正常" gives the abnormal resources today and goes on doing so, because I have no ground for letting the text overrule an explicit non-zero flag. Letting the label decide whenever it is present would be simpler to state, but it would turn some readings from abnormal to normal, and that is not a direction I want to move in.

I considered making the no-argument constructor start with flag at 1, or at some marker for unknown. Neither works well. A record that carries only the label "正常" would then come out abnormal, since every non-zero flag counts as abnormal, and a marker value would leak through the public field to whatever reads it directly. Working the condition out at the moment it is asked for avoids this and does not depend on the order in which the fields are filled, which matters for an object whose fields can change at any time.

The label now matters in two places, the constructor that writes it and the check that reads it, and each condition also owns a flag and two string resources. Spreading those over separate branches would make it easy for the two representations to drift apart, so I put them in one small private enum, Condition, with a row for normal and a row for abnormal. The constructor picks a row and copies its label and flag, and the two state getters return the resource of the row that condition() finds. Being private, and not the type of any field, it adds nothing to the data the bean holds.

For the constructor nothing observable changes. new EcgBean(heart, 0) still stores "正常" and 0, and new EcgBean(heart, 2) still stores "异常" and 1, as does -1, so its existing comment stays true. Those objects also get the same resources as before, as long as nobody alters the fields afterwards. The one difference is an object that ends up labelled "异常" with flag 0 because either field is later set by hand: it counts as normal today and will count as abnormal, which follows directly from the rule.

getFlag needs more care than the other two. It must agree with them, or a screen that picks a colour from the flag and a text from the resource would show a mixture. But a caller may have stored a value such as 3, and it gets 3 back today. So a non-zero flag is returned as it stands, and only a zero flag is replaced by the flag of the condition found, which is 0 or 1. The public field itself is not rewritten, so code that reads flag directly still sees 0 for the mislabelled case. If a serializer somewhere goes through the getter, it would write 1 there; that still has to be checked, though 1 is the value the constructor already pairs with that label.

The label comparison is exact, and I call equals on the constant, so a state that is null simply does not match. An empty bean therefore remains normal with flag 0, as today. Other wordings or numeric strings in state do not match either and leave the decision to the flag. I don't want to guess at further spellings; if records probably arrive with another form of the label, that is a separate question about the source of the data.

A test should pin the combinations, not just the repaired one: the label "异常" with flag 0 gives 1 and the two ua_height resources; the label "正常" with flag 1 stays abnormal; a null state with flag 0 stays normal; and flag 3 comes back as 3 with the abnormal resources. It should also build readings from 0, 2 and -1 through the constructor and check label and flag. The comment at the top says the flag alone picks the resources, so it has to be reworded to mention the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one ECG reading and turns its state into display text. The two-argument constructor stamps
  * the current time and maps a numeric state to a label and a 0/1 flag. getDateTime formats that
- * time through app string resources, and the flag picks the resource IDs the state getters return.
+ * time through app string resources. The flag and the label together pick the resource IDs the
+ * state getters return, so a reading filled in field by field is not shown against its own label.
  */
 package com.norravex.entity;
 
@@ -16,6 +17,26 @@
  */
 public class EcgBean implements Comparable<EcgBean>{
 
+    /**
+     * The two conditions of a reading, each with its label, its flag and its display resources.
+     */
+    private enum Condition {
+        NORMAL("正常", 0, R.string.ua_normal, R.string.ua_normal_),
+        ABNORMAL("异常", 1, R.string.ua_height, R.string.ua_height_);
+
+        final String label;
+        final int flag;
+        final int stateRes;
+        final int stateRes_;
+
+        Condition(String label, int flag, int stateRes, int stateRes_) {
+            this.label = label;
+            this.flag = flag;
+            this.stateRes = stateRes;
+            this.stateRes_ = stateRes_;
+        }
+    }
+
     public int id;///数据id
     public String heart;///心电数据
     public long time;///创建对象时的时间
@@ -27,7 +48,8 @@
     public int flag;
 
     public int getFlag() {
-        return flag;
+        // A non-zero flag is returned as it was set; a zero flag may only mean it was never filled in.
+        return flag != 0 ? flag : condition().flag;
     }
 
     public EcgBean(){}
@@ -37,13 +59,9 @@
     public EcgBean(String heart, int state) {
         this.heart = heart;
         this.time = System.currentTimeMillis();
-        if (state == 0) {
-            this.state = "正常";
-            this.flag=0;
-        } else {
-            this.state = "异常";
-            this.flag=1;
-        }
+        Condition condition = state == 0 ? Condition.NORMAL : Condition.ABNORMAL;
+        this.state = condition.label;
+        this.flag = condition.flag;
     }
 
 
@@ -55,20 +73,23 @@
         return datetime;
     }
 
+    /**
+     * Any non-zero flag means abnormal, and so does the abnormal label when the flag is 0. The
+     * normal label never overrules a non-zero flag.
+     */
+    private Condition condition() {
+        if (flag != Condition.NORMAL.flag || Condition.ABNORMAL.label.equals(state)) {
+            return Condition.ABNORMAL;
+        }
+        return Condition.NORMAL;
+    }
+
     public int getStateRes() {
-        // flag 0 (set for state 0) selects the normal resource. Any other flag value, including ones
-        // set later on the public field, falls through to the second.
-        if (flag==0){
-            return R.string.ua_normal;
-        }
-        return R.string.ua_height;
+        return condition().stateRes;
     }
 
     public int getState_() {
-        if (flag==0){
-            return R.string.ua_normal_;
-        }
-        return R.string.ua_height_;
+        return condition().stateRes_;
     }
 
     @Override
